Nested use of the DAO's transaction methods is not atomic. When one operation that begins its own transaction runs inside another, the inner end closes the real transaction early. The outer caller's later statements then run outside any transaction and cannot be rolled back. The outer transaction should stay in force until the outer caller ends it.

Today beginTransaction only calls appDb.beginTransaction() when the connection is not already in a transaction. setTransactionSuccessful and endTransaction act whenever appDb.inTransaction() is true. The inner begin is skipped, but the inner end is not. So the first endTransaction that runs, which is the inner one, finishes the single real transaction. Say an outer caller begins, inserts A, then calls a helper that begins, inserts B, marks success and ends. A and B are committed at that point. The outer caller's next insert C runs in autocommit mode, and its own setTransactionSuccessful and endTransaction become silent no-ops. The failure case is worse. If the helper's execSQL throws, the helper skips marking success and ends, so A and B roll back. The outer code may then go on and persist C on its own, leaving a half-applied change. The comment claims the inner begin "joins the outer transaction", but the ends do not match the begins, so this is not so.

SQLiteDatabase already supports nested transactions. Each beginTransaction opens a level, each endTransaction closes one, and only the outermost end commits. If any inner level was not marked successful, the whole transaction rolls back. So the fix is for beginTransaction to always begin a level. The inTransaction guards on setTransactionSuccessful and endTransaction can stay as they are, so calls made outside any transaction remain harmless no-ops. I considered keeping a depth counter in the DAO and only touching SQLite at depth one. That would also need its own failure flag to reproduce what SQLite does natively, and a stale count after close would be a new hazard. Relying on the platform's nesting is simpler and correct.

With the change, the first example keeps A, B and C in one transaction that commits at the outer end. In the failure example the inner level is left unmarked, so the outer end rolls back A, B and C together, even if the outer caller marks success. A non-nested begin, mark, end sequence, like the one the upgrade path probably uses, behaves exactly as before.

Two comments need mending: the one above beginTransaction, and the execSQL note about rollback, which should say the whole outer transaction is what rolls back. A test should nest two begin/end pairs, fail the inner one, and check that outer writes are gone.

@@ -131,9 +131,10 @@
 
     // 트랜젝션
     public void beginTransaction() {
-        // A begin while a transaction is active on the connection is ignored, so an inner begin
-        // joins the outer transaction instead of nesting; commit and end do nothing outside one.
-        if ( !appDb.inTransaction() ) appDb.beginTransaction();
+        // Every begin opens a nested level, so each end only closes the level its own begin
+        // opened; the outermost end commits, and an inner level left unmarked rolls back the
+        // whole transaction. Marking success and ending do nothing outside a transaction.
+        appDb.beginTransaction();
     }
     public void setTransactionSuccessful() {
         if ( appDb.inTransaction() ) appDb.setTransactionSuccessful();
@@ -157,7 +158,8 @@
     // Case : 그 외 SQL 실행
     public void execSQL(String Sql) {
         // The exception is logged and rethrown, so the caller's catch block skips
-        // setTransactionSuccessful and the transaction rolls back.
+        // setTransactionSuccessful and the transaction rolls back; inside a nested level the
+        // whole outer transaction rolls back when it ends.
         try {
             appDb.execSQL(Sql);
         } catch (SQLException e) {
